The global notice manager loads the floating-notice timing config with an asynchronous parse, and the outcome is fragile. If the config is loaded twice, whichever parse finishes last wins, even when it carries the older string. A parse that finishes after the manager is released still writes into the discarded manager. Views that start before the parse lands just read null and never learn when a value arrives. Only the newest request on a live manager should be able to store a result. Interested code should be able to subscribe and get the config once it is available.

Today initFloatDuration reads the "float_duration" string from the configuration center. If it is non-empty, it hands it to AsyncGson and assigns mFloatDurationConfig inside postResult. Nothing ties a callback to the request that started it. The field is a plain, non-volatile reference, and the only way to read it is getFloatDurationConfig, which returns whatever is there at that moment. Its own comment says callers must cope with null until the parse delivers.

The first weakness is ordering. Each call to initFloatDuration starts a new parse, and EntHomeFragment calls it whenever it sets up. The parse is asynchronous and probably runs off the calling thread, so completion order is not guaranteed to match request order. Suppose the config string changes from A to B between two calls, and A's parse is slow. B's result is stored first, then A's callback overwrites it with the stale value. Nothing in the present lines prevents this.

The second weakness is release. release() tears down the base manager and nulls the static instance, so the next getInstance builds a fresh manager. The anonymous IResult still captures the old manager, though. A parse in flight at release time writes into an object nobody will read again. The fresh manager stays at null until someone calls initFloatDuration on it. Calling initFloatDuration on a manager that has already been released also starts a parse whose result is thrown away.

The third weakness is that readers have no notification. GlobalNoticeView reads the config when it sets up a notice and logs floatDurationConfig.floatX. It probably has to fall back to defaults when the value is null. A view that starts animating before the parse lands never gets a second chance to use the real timings. Polling the getter is the only option today.

I want each manager to remember which request is current. I add a volatile int mFloatDurationRequestSeq and increment it on every initFloatDuration that actually starts a parse. The callback captures the value as a final local, requestSeq. In postResult I check isCurrentFloatDurationRequest(requestSeq), which is true only when the manager is not released and the captured number still equals the field. A stale result is logged and dropped. A current one is stored and then broadcast. A volatile mReleased flag is set at the top of release(). initFloatDuration returns early when it is set, and it also makes every pending callback on the old manager fail the check.

A simpler option would be to compare the raw JSON string against the last one requested and skip duplicates. That saves work but does not stop an older parse from landing after a newer one with a different string, so it fixes neither problem. Cancelling the AsyncGson task would be cleaner, but nothing in this file shows AsyncGson offering cancellation, so a sequence check on our side is the safe choice. Making the field volatile does not fix ordering by itself, but the callback may write it on a different thread from the one that reads it, so I mark mFloatDurationConfig volatile as well.

For notification I add a nested listener interface next to IGlobalNoticeView, with one callback that receives the config. Registrations go into a CopyOnWriteArrayList, so a listener can remove itself during notification without a ConcurrentModificationException, and addIfAbsent keeps double registration from producing double calls on later updates. Registering while a config is already stored invokes the listener immediately. That way a view created after the parse does not depend on timing. Registering on a released manager or passing null does nothing. release() clears the list, so views are not kept alive by a manager that is gone. I need one new import, java.util.concurrent.CopyOnWriteArrayList, placed after the existing imports.

The example ordering, with the new lines: initFloatDuration with string A sets the sequence to 1, and a second call with B sets it to 2. If B's parse finishes first, it passes the check (2 equals 2), is stored and reaches listeners. When A's parse arrives later, 1 no longer equals 2, so it is logged as stale and the stored B value stays. Under the present lines the same timing leaves A's config in the field. For release, a parse started as sequence 1 that finishes after release() sees mReleased true and is dropped. The new manager from getInstance starts from its own state and fills in when its own initFloatDuration runs.

One edge case is a string Gson turns into null, such as the literal "null". The present code assigns that null, and I keep the assignment so getFloatDurationConfig behaves exactly as before. I do not broadcast it, because the listener is meant to deliver a usable config, and a null would force every listener to guard again. Parse failures keep their current handling: the stack trace, the debug toast and the previous config stay untouched. An empty or null config string still returns before any sequence number is taken, so it neither cancels nor invalidates a parse already in flight. That matches the existing comment that such a string leaves the stored config untouched.

Threading deserves one note. The increment on mFloatDurationRequestSeq is not atomic. initFloatDuration is called from fragment setup and therefore probably always on the main thread, so only reads can race with the increment, and volatile covers those. Listener callbacks run on whatever thread delivers postResult, probably the main thread given that the existing failure path shows a toast from there. I document that listeners are called from that callback.

Other files need no changes. getInstance, addMsg, looper, log, getFloatDurationConfig and the IGlobalNoticeView contract keep their signatures and behaviour, so the setup call in EntHomeFragment, addMsg in GlobalNoticeCallback and GlobalNoticeView all compile and work as they do now. GlobalNoticeView can adopt the listener later to replay timings once the config lands, but that belongs to its own change. The header comment and the comment on getFloatDurationConfig need updating to describe the newest-request rule and the subscription.

A test should pin down several things. Two overlapping initFloatDuration calls whose callbacks complete in reverse order must leave the second config stored and notify only once, with that config. A callback completing after release() must change nothing and notify nobody, and initFloatDuration after release() must not start a parse. A listener registered after a config is stored must be called immediately with it. Registering the same listener twice must yield one call per update. A listener removed during notification must not stop the others. A "null" JSON result must still be readable as null through the getter while no listener is called.

@@ -4,6 +4,9 @@
  * volatile field. release tears down the base manager and clears that field, so the next
  * getInstance creates a fresh manager. initFloatDuration reads a JSON string from the
  * configuration center, parses it asynchronously and stores the result for getFloatDurationConfig.
+ * Only the newest parse request of a manager that has not been released may store its result;
+ * older or orphaned results are dropped. Interested code can register an
+ * IFloatDurationConfigListener to be told when a config becomes available.
  * Views that show notices implement the nested IGlobalNoticeView contract.
  */
 package com.ximalaya.ting.android.live.conchugc.view.globalnotice;
@@ -21,6 +24,8 @@
 import com.ximalaya.ting.android.live.conchugc.view.globalnotice.entity.FloatDurationConfig;
 import com.ximalaya.ting.android.live.conchugc.view.globalnotice.entity.GlobalNoticeInfo;
 import com.ximalaya.ting.android.opensdk.util.AsyncGson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalNoticeMsgManager extends MessageManager<GlobalNoticeInfo> {
 
@@ -41,7 +46,16 @@
         return instance;
     }
 
-    private FloatDurationConfig mFloatDurationConfig;
+    private volatile FloatDurationConfig mFloatDurationConfig;
+
+    // Bumped for every parse request, so only the newest request may store its result.
+    private volatile int mFloatDurationRequestSeq;
+
+    // Set by release(); pending parse results of a released manager are dropped.
+    private volatile boolean mReleased;
+
+    private final CopyOnWriteArrayList<IFloatDurationConfigListener> mFloatDurationListeners =
+            new CopyOnWriteArrayList<>();
 
     private GlobalNoticeMsgManager() {
         // Sets the inherited mOrdered flag to false for this manager.
@@ -50,11 +64,16 @@
 
     public FloatDurationConfig getFloatDurationConfig() {
         // Returns null until initFloatDuration has run and its asynchronous parse has delivered a
-        // result, so callers must handle null.
+        // result, so callers must handle null. Callers that need the value as soon as it arrives
+        // can register an IFloatDurationConfigListener instead of polling.
         return mFloatDurationConfig;
     }
 
     public void initFloatDuration() {
+        if (mReleased) {
+            log("initFloatDuration: manager already released, skip");
+            return;
+        }
         String floatDuration = ConfigureCenter.getInstance().getString("live", "float_duration", null);
         // A null or empty config string leaves the stored config untouched, so it stays null if it
         // was never parsed.
@@ -62,14 +81,23 @@
             return;
         }
         log("initFloatDuration: " + floatDuration);
+        final int requestSeq = ++mFloatDurationRequestSeq;
         new AsyncGson<FloatDurationConfig>().fromJson(floatDuration, FloatDurationConfig.class, new AsyncGson.IResult<FloatDurationConfig>() {
 
             @Override
             public void postResult(FloatDurationConfig floatDurationConfig) {
+                if (!isCurrentFloatDurationRequest(requestSeq)) {
+                    // A newer request was started or the manager was released meanwhile.
+                    GlobalNoticeMsgManager.log("initFloatDuration, stale result dropped: " + floatDurationConfig);
+                    return;
+                }
                 GlobalNoticeMsgManager.log("initFloatDuration, json 异步解析成功: " + floatDurationConfig);
                 // This assignment happens in the parse callback, so a read made right after
                 // initFloatDuration returns can still see the old value.
                 mFloatDurationConfig = floatDurationConfig;
+                if (floatDurationConfig != null) {
+                    notifyFloatDurationConfigChanged(floatDurationConfig);
+                }
             }
 
             @Override
@@ -82,10 +110,50 @@
         });
     }
 
+    private boolean isCurrentFloatDurationRequest(int requestSeq) {
+        return !mReleased && requestSeq == mFloatDurationRequestSeq;
+    }
+
+    /**
+     * Registers a listener for the float duration config. If a config is already stored, the
+     * listener is called at once; later it is called from the parse callback whenever a newer
+     * config is stored. Does nothing for a null listener or a released manager.
+     */
+    public void addFloatDurationConfigListener(IFloatDurationConfigListener listener) {
+        if (listener == null || mReleased) {
+            return;
+        }
+        mFloatDurationListeners.addIfAbsent(listener);
+        FloatDurationConfig config = mFloatDurationConfig;
+        if (config != null) {
+            listener.onFloatDurationConfigChanged(config);
+        }
+    }
+
+    public void removeFloatDurationConfigListener(IFloatDurationConfigListener listener) {
+        if (listener != null) {
+            mFloatDurationListeners.remove(listener);
+        }
+    }
+
+    private void notifyFloatDurationConfigChanged(FloatDurationConfig config) {
+        for (IFloatDurationConfigListener listener : mFloatDurationListeners) {
+            listener.onFloatDurationConfigChanged(config);
+        }
+    }
+
     @Override
     public void release() {
+        mReleased = true;
+        mFloatDurationListeners.clear();
         super.release();
         instance = null;
+    }
+
+    public interface IFloatDurationConfigListener {
+
+        // Called with a non-null config once it is stored by the newest parse request.
+        void onFloatDurationConfigChanged(FloatDurationConfig config);
     }
 
     public interface IGlobalNoticeView {
